The ad manager keeps every loaded native ad in one pool that only ever grows. Screens read that whole list, so nothing stops two screens from showing the same ad. The pool also gets no new batch when screens use ads up, only when a load fails.

Screens need a single call that gives them an ad of their own, or nothing when none is ready. That ad should leave the pool, and observers of the ad list should see the smaller list. When the pool runs low, another batch should be requested automatically, without starting a second request while one is running.

Today the manager builds one AdLoader in its constructor and calls loadAds right away. Each call bumps loadCount and asks the loader for loadBatchSize ads, which is 5. The loaded listener appends each ad to nativeAds and publishes a copy through adsLiveData and adsStateFlow. Nothing in this class ever takes an ad out of nativeAds. The detail screen reads manager.nativeAds directly, so every consumer sees the same list, and the same NativeAd object can end up bound to more than one view. The only trigger for another batch is the constructor and, probably, the failure path in the ad listener. A pool that has been used up is never refilled.

What is missing is a way to consume ads. I want one public method, takeAd, that removes the oldest ad from the pool and returns it. It returns null when the pool is empty. Removing the ad is what makes it exclusive to whoever took it. After a removal the method publishes a fresh copy of the shrunken list through both adsLiveData and adsStateFlow, in the same way the loaded listener publishes after an add. That keeps observers of adsFlow consistent with nativeAds. The copy matters because the listener also copies before publishing, and handing out the live list would let later mutations leak into already-emitted values.

For refilling I add a refillThreshold field, set to 2, next to the other tuning values. After a take, if fewer than refillThreshold ads remain and adLoader.isLoading() is false, takeAd calls loadAds. I check isLoading rather than adding my own flag. The loader already knows whether a request is in flight, and a flag of mine would need resetting in both listeners, which live elsewhere. Going through loadAds keeps loadCount and the log line accurate for these refills too.

I also considered making the detail screen remove ads from nativeAds itself. That would spread the pool rules across callers, skip the publish step, and leave refilling to each screen. Keeping it in the manager means one place decides when to ask for more. I am not changing loadBatchSize or the existing retry fields, and loadAds itself behaves exactly as before.

Take an example. The pool holds 5 ads from the first batch and nobody is loading. Under the present code, a screen reads all 5 and a second screen reads the same 5. With the new method, the first takeAd returns ad one and leaves 4. The size check, 4 < 2, is false, so no request goes out. Three more takes leave 1 ad. At that point 1 < 2 is true, so loadAds runs and loadCount goes from 1 to 2. A take on an empty pool returns null and also requests a batch, unless one is already loading.

The empty-pool case still checks the threshold, which is deliberate. A screen that asks and gets nothing should also cause a refill. If a request is already running, isLoading stops a duplicate. When that batch arrives, the listener appends to whatever is left in nativeAds, and that works the same whether the list shrank or not.

On threading, the SDK delivers ad callbacks on the main thread, and screens will call takeAd from the UI. So nativeAds is touched from one thread in practice, and I do not add locking that the listener's add does not have either. setValue on the state flow is safe from any thread, and postValue is already what the listener uses. I extend the comment on adsStateFlow to say the flow can now shrink, and I add a sentence to the class header so the description of how batches are requested stays true.

Existing callers keep working. The detail screen can still read nativeAds, and the test that adds an ad straight into nativeAds sees the same field. A test should pin down several things. takeAd returns ads in insertion order and removes them, and adsFlow afterwards holds the remaining list. It returns null on an empty pool. loadCount increases when the remaining count drops below the threshold and does not increase while the loader reports it is loading.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads in batches through one AdLoader built in the constructor, with a
  * NativeAdLoadedListener and a NativeAdListener that each receive this manager. The constructor
- * starts the first batch at once, and each later loadAds call asks for another.
+ * starts the first batch at once, and each later loadAds call asks for another. Screens take ads
+ * one at a time with takeAd, which removes the ad from the pool so it is shown only once, and
+ * which asks for another batch when the pool runs low.
  */
 package app.ads;
 
@@ -35,9 +37,14 @@
   public final int loadBatchSize = 5;
   public final int maxRetries = 3;
   public final int retryDelayFactor = 2;
+  /**
+   * When takeAd leaves fewer than this many ads in the pool, another batch is requested.
+   */
+  public final int refillThreshold = 2;
   public final MutableLiveData<List<NativeAd>> adsLiveData = new MutableLiveData<>();
   /**
-   * adsFlow is a read-only view of this state flow, which starts as an empty list.
+   * adsFlow is a read-only view of this state flow, which starts as an empty list. It shrinks
+   * again whenever takeAd hands out an ad.
    */
   public final MutableStateFlow<List<NativeAd>> adsStateFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
   public final StateFlow<List<NativeAd>> adsFlow = FlowKt.asStateFlow(adsStateFlow);
@@ -70,4 +77,22 @@
     adLoader.loadAds(new AdRequest.Builder().build(), loadBatchSize);
     Log.d("NativeAdsManager", "Call loadAds loadCount=" + loadCount);
   }
+
+  /**
+   * Removes the oldest cached ad from the pool and returns it, so no other screen gets the same
+   * ad. Returns null when the pool is empty. When fewer than refillThreshold ads are left and no
+   * request is running, another batch is requested.
+   */
+  public final NativeAd takeAd() {
+    NativeAd ad = nativeAds.isEmpty() ? null : nativeAds.remove(0);
+    if (ad != null) {
+      List<NativeAd> ads = new ArrayList<>(nativeAds);
+      adsLiveData.postValue(ads);
+      adsStateFlow.setValue(ads);
+    }
+    if (nativeAds.size() < refillThreshold && !adLoader.isLoading()) {
+      loadAds();
+    }
+    return ad;
+  }
 }
